The data acquisition page loses the user's place too easily. Links are kept inside the web view, but pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the cache and history are wiped and the start page loads again, so whatever the user had opened is gone. Back should step through the pages visited in the view and close the screen only when there is nothing to go back to. A recreated screen should come back on the same pages. A fresh opening should still fetch the page afresh.

Today onCreate always does the same thing. It inflates the layout, clears the web view's cache and history, installs the client and loads the fixed start URL. The client's shouldOverrideUrlLoading loads every http and https link into the same view and returns true. Navigation therefore builds up a back/forward list inside the X5 view, much as in a small browser. The activity ignores that list, though. It does not override back handling, so AppCompatActivity's default finishes the activity on the first Back press. It also saves no web view state, so a recreated activity runs the full onCreate again, calls clearCache(true) and clearHistory(), and loads the start URL.

Take a concrete case. The user opens the screen on index.html and taps a link to a second http page in the same folder. The view now holds two entries. Under the present lines, one Back press closes the screen and the user is back where they came from, having lost their place in the web flow. Rotating the device while on the second page probably recreates the activity, unless the manifest declares configuration changes for it, which still has to be checked. Either way onCreate shows index.html again with an empty history. Under the new lines, the first Back press calls goBack() and shows index.html. The second finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. Rotation restores both entries with the second page in front.

Back handling goes into onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the activity-level hook that AppCompatActivity already routes Back through, it needs no new import, and it reads in the same plain style as the rest of the file. It checks webView for null the same way onDestroy does and calls only canGoBack() and goBack() on the X5 view.

For recreation I use the web view's own saveState and restoreState on a Bundle rather than remembering only the current URL. Saving just the URL would bring back the last page but not the history behind it, so Back would then close the screen from the restored page. That brings the first problem back. The web view's state goes into its own nested Bundle under a private key. That keeps it apart from whatever AppCompatActivity writes into outState, and it lets onCreate detect it with one getBundle call. saveState returns null when there is nothing to save, and in that case I store nothing, so a later onCreate treats the recreation like a fresh opening.

The clearing in onCreate has to become conditional. It exists so that each new opening fetches the page afresh, and that still holds when there is no saved web state. If it ran on a recreated activity, clearHistory() would discard exactly what restoreState is meant to bring back. So webState is worked out from savedInstanceState before the clearing, the clearing runs only when webState is null, and the plain loadUrl runs when webState is null or restoreState gives null. The load stays after setWebViewClient, because the existing comment rightly says the client must be installed before the first load. I extend that comment rather than move the load.

There is one edge case. restoreState can return null even when a Bundle was saved, for instance if the stored state cannot be used. The load condition covers it: if webState is null or restoreState gives null, the start URL is loaded as before. In that rare path the cache has not been cleared first, because we only learn of the failure after the clearing decision. I accept this. The page still loads, and the cache only affects how fresh it is, not whether navigation works.

The file's header comment says that onCreate clears cache and history before the first load on every opening. That stops being true for a recreated activity, so it needs to describe the new behaviour: clearing on a fresh opening, restoring on recreation, and Back stepping through the view's history. Nothing outside this class calls into it by name as far as I know. The public fields webView and url keep their names and meaning, and the start URL itself is unchanged. onDestroy stays as it is, since the saved state is taken in onSaveInstanceState, which the framework calls before teardown.

A test should pin four things down. A fresh launch loads the start URL with a cleared history, so canGoBack() is false on the first page. After navigating to a second http page, one Back press leaves the activity alive and shows the start page, and a second press finishes it. Recreating the activity, for example through ActivityScenario.recreate(), keeps the second page in front and still allows going back to the first. Recreating before any page has finished loading falls back to loading the start URL.

@@ -1,7 +1,9 @@
 /*
- * Hosts a fixed data acquisition web page in an X5WebView. onCreate clears cache and history
- * before the first load, so each opening fetches the page afresh. It also installs a client that
- * keeps http and https links inside the same view.
+ * Hosts a fixed data acquisition web page in an X5WebView. On a fresh opening onCreate clears
+ * cache and history before the first load, so each opening fetches the page afresh; a recreated
+ * activity instead restores the pages the user had visited. It also installs a client that keeps
+ * http and https links inside the same view, and Back steps through those pages before the
+ * activity closes.
  */
 package com.gg.xdsteel.main.mobile_office.shucai;
 
@@ -24,6 +26,7 @@
 public class DataAcquisitionActivity2 extends AppCompatActivity {
     public X5WebView webView;
     public String url = "http://portal.example:8888/home/views/html/dataacquisition/index.html";
+    private static final String KEY_WEB_STATE = "dataAcquisitionWebState";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,8 +34,13 @@
         setContentView(R.layout.activity_comprehensive2);
         ImmersiveStatusBar.setStatusBarColor(this);
         webView = findViewById(R.id.myX5WebView);
-        webView.clearCache(true);
-        webView.clearHistory();
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null) {
+            // A fresh opening starts from an empty cache and history so the page is fetched afresh.
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -64,8 +72,33 @@
             }
         });
         // Loads the page only after the client is installed, so its events reach the overrides
-        // above.
-        webView.loadUrl(url);
+        // above. A recreated activity restores the visited pages instead, and falls back to the
+        // start page when there is no usable saved state.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the view before it closes the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // Only a view with history to keep is stored, so recreation otherwise starts afresh.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     @Override
